Loading another page of community topics currently means swapping the list or flipping the progress flag, and neither tells the RecyclerView that its row count has changed. The screen then has to refresh everything, so rows already being read are bound and animated again. We want to add a page below the existing topics, and to show or hide the progress row, with only the rows that arrive or leave being reported. Added topics should go into the list the adapter already holds. The existing setters must stay silent, as today.

The adapter has two ways to change its rows after construction. setTopics assigns a new list and returns, and setShowProgress assigns a flag and returns. Both can change what getItemCount answers, since the count is the topic count plus one while the flag is set, yet neither calls any of the notify methods. Whoever uses them has to tell the RecyclerView separately, and the simple way to do that is notifyDataSetChanged.

That is costly for paging in particular. The header comment says that binding hands each non-progress holder its topic and position and that the base adapter then animates the row. A full refresh asks every visible row to go through that again, although a new page only touches the bottom of the list. A caller could work out the exact ranges itself, but it would have to know that the progress row sits directly after the last topic and that it is counted only when a list exists. That is this adapter's own layout rule, so the range arithmetic belongs here.

The obvious shortcut is to make the two setters notify. I don't want that. A caller that sets the list, sets the flag and then refreshes once is doing something valid today, and it may do so at a moment when a notification is not allowed, because RecyclerView throws if it is notified while computing a layout. So the setters keep their exact behaviour and gain only a comment saying they report nothing, and the reporting operations are separate: appendTopics for a page and updateProgressRow for the flag alone.

Another option is DiffUtil, which would compare two row sets and cover replacement as well. It needs a notion of when two topics are the same and when their contents are equal, and I would have to check what the topic model offers for that. There is also a trap with positions: holders receive their position when they are bound, so a diff that moves a row without rebinding it leaves the holder with a stale one. Appending avoids both problems, because no existing topic changes its index. For paging, plain range notifications are enough and easier to reason about.

The next choice is whether to append into the held list or build a merged copy. A copy leaves the caller's list untouched, but SearchViewHolder takes a topics list in its constructor, and a holder created before the page arrives would go on holding the shorter one. Adding in place keeps that reference current, along with anyone else who shares the list. The price is that the list must be modifiable and must not contain the page already, otherwise the page shows up twice. Both conditions go in the method comment, since a caller cannot guess them.

The order inside the append matters. I record whether a progress row exists and how many topics there are before touching anything, then change the list, then the flag, and only then notify. If the list refuses the addition, the exception leaves before the flag changes and before the RecyclerView hears of rows that do not exist. By the time the first notification goes out, getItemCount already gives the final answer, which is what the RecyclerView measures against on its next layout.

Take 20 topics with the progress row on, so the count is 21 and the progress row is at position 20. Today, growing the list by 10 and clearing the flag yields a count of 30 with nothing reported. With the new method and the flag turned off, the insert is reported at position 20 for 10 rows, which pushes the old progress row down to 30, and then a removal is reported at 30. That is 21 plus 10 minus 1, or 30, matching the count. If the flag stays on, only the insert is reported and the count is 31.

The toggle on its own works the same way. With 20 topics and no progress row, turning it on reports one insert at position 20, and turning it off reports one removal at position 20. Asking for the state already in place reports nothing, which matters because a scroll listener may well ask for the progress row repeatedly while a request is running.

A null list needs care. The present count is 0 without a list even when the flag is set, so there is no progress row in that case, and comparing raw flag values would report a removal that never happened. I put the rule into hasProgressRow, true only when the flag is set and a list exists. Appending 10 topics to an adapter with no list and the flag already on then reports 10 inserts at position 0 and one more at position 10, for a count of 11. A null or empty page adds nothing but still applies the flag, which is the natural way to end paging.

getItemViewType and getItemCount should use the same rule, so the notifications and the answers cannot drift apart. The present test compares the count with position plus one while the flag is set; with a list of 20 that holds only for position 20, exactly where position equals topics.size(). The results are therefore the same, including the failure on a null list, which still comes from reading the topic.

One limit remains: mixing the silent setter with the reporting operations. If the flag is changed through setShowProgress and never reported, a later updateProgressRow to the same value sees no difference and stays quiet. The comments on the setters say that the caller must notify, which is already the obligation today.

A test should attach an adapter data observer and pin down the reported ranges as well as the counts: a page with the progress row kept, removed and newly shown; an empty page that only removes it; a null list with the flag on; and a repeated toggle. It should also check that the view type at position topics.size() is item_progress while the row is shown, and that both setters report nothing.

@@ -5,6 +5,9 @@
  * the matching holder. Binding hands each non-progress holder its topic and position, and after
  * that the base adapter animates the row. One set of seen topic ids is created per adapter and
  * shared by every topics holder.
+ *
+ * appendTopics and updateProgressRow report exactly the rows they add or remove to the
+ * RecyclerView. The plain setters only store their value and leave the notifying to the caller.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.cybemex.mobilefirst.community.models.communityTopics.CommunityTopicsContentModel;
 import com.cybemex.mobilefirst.community.presenters.CommunityStreamPresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,8 +58,44 @@
     }
 
 
+    /**
+     * Replaces the list without notifying the RecyclerView; the caller has to do that.
+     */
     public void setTopics(List<CommunityTopicsContentModel> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Adds a further page of topics below the ones already held and sets whether a progress row
+     * follows them. Only the rows that arrive or leave are reported to the RecyclerView, so the
+     * topics above keep their positions.
+     *
+     * The page goes into the list this adapter already holds, which must therefore be modifiable
+     * and must not contain the page yet. Like any notify call, this must not be made while the
+     * RecyclerView is computing a layout.
+     *
+     * @param page the topics to add; null or empty adds none
+     * @param showProgress whether the progress row is shown after the last topic
+     */
+    public void appendTopics(List<CommunityTopicsContentModel> page, boolean showProgress) {
+        boolean hadProgressRow = hasProgressRow();
+        int firstNewPosition = topics == null ? 0 : topics.size();
+        int addedCount = page == null ? 0 : page.size();
+
+        if (addedCount > 0) {
+            if (topics == null) {
+                topics = new ArrayList<>(page);
+            } else {
+                topics.addAll(page);
+            }
+        }
+        this.showProgress = showProgress;
+
+        if (addedCount > 0) {
+            // An existing progress row sits at firstNewPosition, so this insert moves it down.
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+        notifyProgressRow(hadProgressRow);
     }
 
     public BaseCommunityViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -87,8 +127,7 @@
     public int getItemViewType(int position) {
         // The progress row is the last position only while showProgress is set; every other
         // position indexes topics directly.
-        return this.showProgress &&
-                getItemCount() == (position +1) ?
+        return hasProgressRow() && position == topics.size() ?
                 R.layout.item_progress : topics.get(position).getViewType();
 
     }
@@ -112,7 +151,12 @@
     @Override
     public int getItemCount() {
         return topics == null ? 0 :
-                showProgress ? topics.size() + 1 : topics.size();
+                hasProgressRow() ? topics.size() + 1 : topics.size();
+    }
+
+    // Without a list there are no rows at all, so showProgress alone does not make a progress row.
+    private boolean hasProgressRow() {
+        return showProgress && topics != null;
     }
 
 
@@ -120,7 +164,33 @@
         return showProgress;
     }
 
+    /**
+     * Sets the flag without notifying the RecyclerView; the caller has to do that.
+     */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Shows or hides the progress row and reports just that row to the RecyclerView. Nothing is
+     * reported when the row is already in the wanted state. Like any notify call, this must not
+     * be made while the RecyclerView is computing a layout.
+     */
+    public void updateProgressRow(boolean showProgress) {
+        boolean hadProgressRow = hasProgressRow();
+        this.showProgress = showProgress;
+        notifyProgressRow(hadProgressRow);
+    }
+
+    // The progress row always comes directly after the last topic, at topics.size().
+    private void notifyProgressRow(boolean hadProgressRow) {
+        if (hadProgressRow == hasProgressRow()) {
+            return;
+        }
+        if (hadProgressRow) {
+            notifyItemRemoved(topics.size());
+        } else {
+            notifyItemInserted(topics.size());
+        }
+    }
 }
